The baggage assistance status treats bags included in the ticket price the same as bags the traveller pays for, so a cart with only included bags can be classified as Available. A caller that wants to offer assistance only for purchased bags cannot ask for that. Let callers choose, per status request, to leave included bags out of the checked-bag test. Callers that do not choose must get the same status as today, and assistance already in the cart must still report Added.

Today invoke takes only the ShoppingCart. Once it has ruled out Added, it asks hasCheckedBags whether any traveller has a baggage selection that counts. That function adds the pieces and kilos of baggageDescriptor, which its comment calls the paid descriptor, to the pieces and kilos of baggageDescriptorIncludedInPrice, and compares the total with zero. The two sources are merged into one sum, so the answer cannot say whether the traveller bought a bag or simply has one in the fare. A caller that cares about the difference has no way to express it through this interactor.

I want the choice to be an argument of invoke, because it concerns one status request and not the interactor as a whole. A constructor argument would fix the choice per instance and would also affect BaggageAssistanceGetStatusInteractor_Factory, which constructs the class with offersRepository alone. A Boolean named countIncludedBags is enough, since the only question is whether the second descriptor takes part. It defaults to true, so a Kotlin call that passes just the cart still compiles and keeps the combined sum. BaggageAssistanceBookingFlowDetailsAncillaryUiModelFactory holds this interactor and probably calls it that way.

Take a cart without assistance in its pricing, where one traveller has one selection with no paid descriptor and an included descriptor of 1 piece and 0 kilos. At present the sum is 0 + 1, which is above zero, so the cached offer decides and the result is Available if an offer exists. With countIncludedBags left at true, the result is the same. With countIncludedBags set to false, the included part is 0, the total is 0, and the status is NotAvailable even when an offer is cached. If the same selection also has a paid descriptor of 0 pieces and 23 kilos, the total is 24 by default and 23 with the flag off, so both requests go on to the offer lookup.

The order of the checks matters here. The pricing breakdown check comes first and must not depend on the flag, because assistance that is already priced in the cart is a fact about the cart. The flag therefore goes only to hasCheckedBags, and Added wins whatever the caller passes.

The summing sits inside a try whose catch turns an exception into false for that selection. I keep both parts inside it and read the paid descriptor before the included one, as now, so the default path fails in the same way. When included bags are left out, I do not read baggageDescriptorIncludedInPrice at all. A problem in data the caller has excluded then cannot hide a paid bag. The comment on hasCheckedBags describes the combined sum as the only rule, and the class comment speaks of checked bags without saying which bags count, so both have to mention the choice as well.

Tests should pin the included-only selection with the flag omitted, true and false, all with a cached offer. They should also cover a selection with a paid bag and the flag off, which must give Available, and a cart with a BAGGAGE_ASSISTANCE item and the flag off, which must give Added. Any existing mock that stubs invoke with a single argument matcher still has to be checked, because the function now has a second parameter.

@@ -2,7 +2,8 @@
  * Classifies baggage assistance for a cart as Added, NotAvailable or Available with an offer. The
  * checks run in order. A BAGGAGE_ASSISTANCE item anywhere in the pricing breakdown means Added.
  * Otherwise, if no traveller has checked bags, the result is NotAvailable. Otherwise the locally
- * cached offer decides, and a missing offer also means NotAvailable.
+ * cached offer decides, and a missing offer also means NotAvailable. Bags included in the price
+ * count as checked bags unless the caller asks to leave them out.
  */
 package com.caltarix.baggageassistance.domain.interactor
 
@@ -14,12 +15,20 @@
 
 internal class BaggageAssistanceGetStatusInteractor(private val offersRepository: BaggageAssistanceOffersRepository) {
 
-    operator fun invoke(shoppingCart: ShoppingCart): BaggageAssistanceStatus {
+    /**
+     * Returns the baggage assistance status of [shoppingCart]. When [countIncludedBags] is false,
+     * only paid bags count as checked bags, so a cart whose bags are all included in the price is
+     * NotAvailable. The flag has no effect on a cart that already contains assistance.
+     */
+    operator fun invoke(
+        shoppingCart: ShoppingCart,
+        countIncludedBags: Boolean = true
+    ): BaggageAssistanceStatus {
         return when {
             // This check comes first, so assistance already priced in the cart reports Added even
             // if no bags are checked or no offer is cached.
             getBaggageAssistancePricingBreakdownItem(shoppingCart) != null -> BaggageAssistanceStatus.Added
-            !shoppingCart.travellers.hasCheckedBags() -> BaggageAssistanceStatus.NotAvailable
+            !shoppingCart.travellers.hasCheckedBags(countIncludedBags) -> BaggageAssistanceStatus.NotAvailable
             else -> when (val offer = offersRepository.localGetOffer(shoppingCart.bookingId)) {
                 null -> BaggageAssistanceStatus.NotAvailable
                 else -> BaggageAssistanceStatus.Available(offer)
@@ -37,17 +46,25 @@
     }
 
     /**
-     * True when any traveller has a selection whose pieces plus kilos, taken from both the paid
-     * and the included descriptors, sum above zero. Missing descriptors or values count as 0.
+     * True when any traveller has a selection whose pieces plus kilos sum above zero. The paid
+     * descriptor always counts, the included one only when [countIncludedBags] is true. Missing
+     * descriptors or values count as 0.
      * Example: no paid descriptor and an included descriptor of 1 piece and 0 kilos gives 1 > 0,
-     * which is true.
+     * which is true, or 0 > 0, which is false, when included bags do not count.
      */
-    private fun List<Traveller>.hasCheckedBags(): Boolean =
+    private fun List<Traveller>.hasCheckedBags(countIncludedBags: Boolean): Boolean =
         any { traveller ->
             traveller.baggageSelections.any { selection ->
                 try {
-                    ((selection.baggageDescriptor?.pieces ?: 0) + (selection.baggageDescriptor?.kilos ?: 0)) +
-                        ((selection.baggageDescriptorIncludedInPrice?.pieces ?: 0) + (selection.baggageDescriptorIncludedInPrice?.kilos ?: 0)) > 0
+                    val paidBags = (selection.baggageDescriptor?.pieces ?: 0) +
+                        (selection.baggageDescriptor?.kilos ?: 0)
+                    val includedBags = if (countIncludedBags) {
+                        (selection.baggageDescriptorIncludedInPrice?.pieces ?: 0) +
+                            (selection.baggageDescriptorIncludedInPrice?.kilos ?: 0)
+                    } else {
+                        0
+                    }
+                    paidBags + includedBags > 0
                 } catch (e: Exception) {
                     // A selection that throws while being summed counts as having no checked bags.
                     false
